Tapping the date field and choosing a date both do more work on the UI thread than the result needs, above all while the field holds no date yet. Make both steps lighter so the field responds promptly, with the same starting date and text as today.

Both steps run on the UI thread in direct answer to a touch. When the field is tapped, `current()` always builds a `SimpleDateFormat`, which is costly because it loads locale and pattern data, and then relies on a `ParseException` to learn that the text is no date. A field that is still empty takes that route on every tap: a formatter and an exception with its stack trace, only to arrive at today. When a date is picked, the callback receives year, month and day as plain ints, yet it fills a `Calendar` and builds another formatter just to print those three numbers.

For reading, I skip the formatter when the trimmed text is empty, and otherwise parse with a `ParsePosition`, which returns null on failure instead of throwing. For writing, I append the numbers with zero padding. Keeping one formatter in a field would also save construction, but it would hold on to the time zone it was created with while `Calendar.getInstance()` follows the current default, so the shown day could shift after a zone change. Parsing by hand would risk changing which texts count as dates, so `SimpleDateFormat` stays for non-empty text.

With "" the present lines parse, throw and land in the fallback; the new lines reach the same fallback with neither formatter nor exception. With "2015-03-07" both set the calendar to that day. Picking year 2015, month 2, day 7 gives "2015-03-07" either way, because the month is 0-based and needs one added before padding. Month 9 must give "10" with no extra zero, hence the comparison with 9 there and with 10 for the day.

The year is not padded, so one below 1000 would lose its leading zeros; a dialog for car dates should probably never offer one. The listener is still told after the text is set. A test should pin down the fallback for empty and for non-date text, and the written text on both sides of the two padding limits.

@@ -6,9 +6,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -65,9 +66,13 @@
 	/** The date now shown, or today (kept within the limits) when the text is no date. */
 	private Calendar current() {
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(getText().toString().trim()));
-		} catch (ParseException e) {
+		String text = getText().toString().trim();
+		// an empty field is common and needs no formatter; other text that is no date parses to null
+		Date shown = text.length() == 0 ? null
+				: new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text, new ParsePosition(0));
+		if (shown != null) {
+			c.setTime(shown);
+		} else {
 			if (maxDate != null && c.after(maxDate)) {
 				c = (Calendar) maxDate.clone();
 			}
@@ -84,9 +89,12 @@
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
-				Calendar picked = Calendar.getInstance();
-				picked.set(year, month, dayOfMonth);
-				setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+				// the parts are already plain numbers: write them as FORMAT does, without a formatter
+				StringBuilder text = new StringBuilder(FORMAT.length());
+				text.append(year);
+				text.append(month < 9 ? "-0" : "-").append(month + 1);
+				text.append(dayOfMonth < 10 ? "-0" : "-").append(dayOfMonth);
+				setText(text.toString());
 				if (listener != null) {
 					listener.onDateSet(DatePicker.this, year, month, dayOfMonth);
 				}
